The builder decides in build() whether to add census stats and tracing interceptors, and which stats to record. None of those five switches has a builder method. Today the only way to change them is to assign the public fields directly, which breaks the chainable style every other setting uses and reads like poking at internals.

Users need chainable builder calls to:
- turn stats on or off,
- turn tracing on or off,
- choose whether started RPCs, finished RPCs and real-time metrics are recorded.

These calls must affect the channels built afterwards. Defaults and ordering stay exactly as they are now.

The builder carries five census-related flags: statsEnabled, recordStartedRpcs, recordFinishedRpcs, recordRealTimeMetrics and tracingEnabled. Their defaults are true, true, true, false and true. build() reads all of them.

When statsEnabled is true, build() sets censusRequested and reflectively looks up a stats interceptor. It passes the three record flags in that order and inserts the result at index 0 of a copy of the interceptor list. When tracingEnabled is true, it does the same for a tracing interceptor, also inserting at index 0. The comment beside that insertion says user interceptors [A, B] become [tracing, stats, A, B].

Nothing in the builder lets a caller change any of these flags. Other settings have a setter, such as setMaxRetryBufferSize, setUserAgent and disableDefaultServiceConfig, or a T-returning method such as useDirectExecutor and appendInterceptors. The census flags are reachable only as public fields. A caller who wants to drop tracing must break out of the chain, write builder.tracingEnabled = false, and continue. That couples callers to field names and gives no place to document what each flag does.

The gap is real. The field comment explains that the flags steer build(), yet nothing invites a caller to set them. I want one method per flag, chainable, documented with its default and its effect on build().

I considered a single method that takes all five booleans. It would be hard to read at call sites, and callers would have to restate the defaults they do not care about.

I also considered one combined "disable census" switch. It cannot express the finer record choices, which the stats lookup already accepts. One method per flag matches how the fields are used in build(): each flag is read independently.

The new methods return T through the same unchecked cast that useDirectExecutor and appendInterceptors use. That way a subclass builder keeps its concrete type through the chain. The older @Override setters return ChannelBuilder only because their signatures come from the parent.

I leave the new methods non-final. A subclass that already has a method with the same name and a compatible signature still overrides cleanly. Being final would force a compile error in that case.

The names will be:
- setStatsEnabled
- setStatsRecordStartedRpcs
- setStatsRecordFinishedRpcs
- setStatsRecordRealTimeMetrics
- setTracingEnabled

These mirror the field names closely enough that the mapping is obvious.

None of the defaults change. No logic in build() changes either: it still resets censusRequested, still checks statsEnabled and tracingEnabled, and still inserts at index 0 in the same order. The only edits inside build() are comments. They now point at the setters that control the flags they already describe, so the comments stay true and lead a reader to the public way in. The field comment above the flags gets the same treatment.

Take a default builder with user interceptors A and B, with both census classes loadable:
- Today, build() calls the stats lookup with (true, true, false) and then the tracing lookup. It ends with [tracing, stats, A, B] and censusRequested true.
- After the change, with no setter called, the result is identical, because only the way of reaching the fields is new.

Now call setStatsEnabled(false) and then build():
- The stats branch is skipped entirely, so the stats lookup is never attempted.
- censusRequested becomes true only from the tracing branch.
- The list is [tracing, A, B].

Add setTracingEnabled(false) as well:
- Both branches are skipped and censusRequested stays false after its reset.
- The list is just [A, B], and no Class.forName call happens at all.

The same outcomes are reachable today only by writing the fields by hand.

The record flags matter only while stats are enabled. With statsEnabled false, setStatsRecordRealTimeMetrics(true) has no effect on the built channel, because build() never reaches the lookup that consumes it. I state that in each record setter's documentation rather than rejecting the call. Rejecting it would make the outcome depend on call order: a caller who sets the record flags first and enables stats afterwards would hit an error for a perfectly sensible sequence.

The flags are read during build(), so a setter call affects only channels built after it. There is one caveat. ChannelState receives the builder itself, so it probably copies what it needs at construction. It still has to be checked whether it reads any census flag later, which would let a setter call after build() leak into an existing channel. I will not write that guarantee into the documentation until it is confirmed. The documentation says "channels built afterwards", which is true for what build() itself reads.

Existing callers are unaffected. Direct field writes keep working because the fields stay public with the same names and types. No existing method changes signature or behaviour.

There is a small chance a subclass already defines a method with one of these names and an incompatible return type, which would now fail to compile. The names are specific enough to census that I accept that risk. It is not the reason the methods are non-final.

A test should pin down several things:
- A default builder still calls the stats lookup with (true, true, false) and yields tracing ahead of stats ahead of user interceptors.
- setStatsEnabled(false) removes the stats interceptor while keeping tracing and user order.
- Disabling both leaves only the user interceptors and censusRequested false.
- Each record setter changes the corresponding argument of the stats lookup, in order.
- Every new method returns the same builder instance, so chains work.
- Toggling a flag between two builds changes only the second channel's interceptor list.

@@ -97,7 +97,9 @@
   public int maxRetryBufferSize = 4194304;
   /**
    * statsEnabled and tracingEnabled decide in build() whether to look up the stats and tracing
-   * interceptors; the three record flags are passed to the stats lookup.
+   * interceptors; the three record flags are passed to the stats lookup. All five can be changed
+   * through setStatsEnabled, setStatsRecordStartedRpcs, setStatsRecordFinishedRpcs,
+   * setStatsRecordRealTimeMetrics and setTracingEnabled; writing the fields directly still works.
    */
   public boolean statsEnabled = true;
   public boolean recordStartedRpcs = true;
@@ -259,6 +261,52 @@
     return this;
   }
 
+  /**
+   * Turns the census stats interceptor on or off for channels built afterwards. When disabled,
+   * build() does not look up the stats interceptor at all, so the three record flags have no
+   * effect. Enabled by default.
+   */
+  public T setStatsEnabled(boolean enabled) {
+    this.statsEnabled = enabled;
+    return (T) this;
+  }
+
+  /**
+   * Chooses whether the stats interceptor records started RPCs. It is passed as the first
+   * argument of the stats lookup and only matters while stats are enabled. Enabled by default.
+   */
+  public T setStatsRecordStartedRpcs(boolean enabled) {
+    this.recordStartedRpcs = enabled;
+    return (T) this;
+  }
+
+  /**
+   * Chooses whether the stats interceptor records finished RPCs. It is passed as the second
+   * argument of the stats lookup and only matters while stats are enabled. Enabled by default.
+   */
+  public T setStatsRecordFinishedRpcs(boolean enabled) {
+    this.recordFinishedRpcs = enabled;
+    return (T) this;
+  }
+
+  /**
+   * Chooses whether the stats interceptor records real-time metrics. It is passed as the third
+   * argument of the stats lookup and only matters while stats are enabled. Disabled by default.
+   */
+  public T setStatsRecordRealTimeMetrics(boolean enabled) {
+    this.recordRealTimeMetrics = enabled;
+    return (T) this;
+  }
+
+  /**
+   * Turns the census tracing interceptor on or off for channels built afterwards. When disabled,
+   * build() does not look up the tracing interceptor at all. Enabled by default.
+   */
+  public T setTracingEnabled(boolean enabled) {
+    this.tracingEnabled = enabled;
+    return (T) this;
+  }
+
   @Override
   public Channel build() {
     // Reads static state of both channel classes before anything is built.
@@ -279,6 +327,7 @@
     List<ClientInterceptor> theInterceptors = new ArrayList<>(this.interceptors);
     // Reset on each build, so the flag reflects only this build's stats and tracing settings.
     censusRequested = false;
+    // statsEnabled defaults to true and is switched through setStatsEnabled.
     if (statsEnabled) {
       // Set as soon as stats are enabled, even if the lookup below fails and no interceptor is
       // added.
@@ -288,7 +337,8 @@
       try {
         Class<?> censusStatsAccessor = Class.forName("io.grpc.census.InternalCensusStatsAccessor");
         // The lookup expects three boolean parameters; recordStartedRpcs, recordFinishedRpcs and
-        // recordRealTimeMetrics are passed in that order.
+        // recordRealTimeMetrics are passed in that order, each set through its matching
+        // setStatsRecord* method.
         Method getClientInterceptorMethod = censusStatsAccessor.getDeclaredMethod("getClientInterceptor", boolean.class, boolean.class, boolean.class);
         statsCtx = (ClientInterceptor) getClientInterceptorMethod.invoke(null, recordStartedRpcs, recordFinishedRpcs,
             recordRealTimeMetrics);
@@ -307,7 +357,7 @@
       }
     }
 
-    // tracing
+    // tracing; tracingEnabled defaults to true and is switched through setTracingEnabled.
     if (tracingEnabled) {
       // Set when tracing is enabled, whether or not the tracing interceptor is then found.
       censusRequested = true;
